The scripted-game tests check logged messages by searching the whole log of the test. A message therefore counts as present no matter which command printed it. If one bad command printed nothing and a later one printed both messages, the bad-input test would still pass. The item-error and missing-file checks have the same weakness. The tests should be able to run a single command, confirm that the game goes on, and check only the text that this one command logged. That way each message is tied to the command that should produce it.

Right now every test sends GLog into one in-memory `log` buffer. `start()` sets that up by assigning `GLog.out = new PrintStream(log)` before the seed and `newGame`. Assertions on text then call `log.toString().contains(...)` over everything printed since the game was built. The bad-input test shows the problem most clearly. It issues five malformed commands, takes `out = log.toString()` once at the end and checks five substrings against it. Nothing connects "no item at index 5" to the `use 5 EQUIP` command. The same is true of the other four messages and their commands.

Here is a concrete case. Suppose `use 5 EQUIP` printed nothing, and `dance` printed both "no item at index 5" and "unknown command: dance". Today all five `contains` checks pass, because the combined text holds every expected string. I want that case to fail on the `use` line. The same gap shows up in the item-error test, where "error in use" is searched over the whole log. It also shows up at the end of the load test, where "cannot load" is searched over a log that already holds the output of the save and the successful load.

The small feature I want is a test helper, `run(String command)`. It records `log.size()` as a mark, asserts that `Start.handle(command)` returns true, and returns a new string built from `log.toByteArray()` starting at the mark, for `log.size() - mark` bytes. In the case above, `run("use 5 EQUIP")` would return an empty string, so its `contains("no item at index 5")` would be false and the test would fail where it should. When `use` works correctly, the slice holds just that command's message and the check passes as before.

I read the bytes straight from the buffer rather than clearing it. Calling `log.reset()` would throw away output that a later whole-log check, such as the `missing argument` guard, still needs. Building the string with the default charset matches what `log.toString()` already does, so the text compares the same way. The existing tests read `log.toString()` right after `handle` and find the messages there. So the PrintStream probably writes each message straight through to the buffer, and a byte count taken before the command is a valid mark.

Putting the `handle` assertion inside the helper fits how these commands are used. Every malformed command in the bad-input test is already asserted to return true. The item-error test asserts true for `use 0 DROP`, and the missing-file load asserts true as well. Folding that assertion into `run` keeps every one of those checks. `quit` still goes through `Start.handle` directly, because it is the command that must return false.

In the bad-input test, each `assertTrue(Start.handle(...))` plus its later `out.contains(...)` becomes a single `assertTrue(run(...).contains(...))`. Each new check implies the old one, since the slice is part of the full log. The comment above them still says the commands return true and quit is the only false one. It needs to mention that the message must now come from its own command.

In the item-error test, "error in use" is checked against what `use 0 DROP` printed. I leave the negative check on "missing argument" reading the whole log. Narrowing that one to the slice would weaken it, because a stray "missing argument" printed anywhere in the test should still fail. In the load test, the missing-file load is run through the helper, and "cannot load" must appear in its own output. The `assertSame(hero, Dungeon.hero)` check stays in between, and the comment there changes to say that `run` is what confirms `handle` returned true.

Edge cases: a command that prints nothing yields an empty string, and that is exactly the case the sharper checks catch. The mark is taken after any earlier output, so text printed while `start()` builds the game never leaks into a slice. No production behaviour changes. The assertions each test makes either stay the same or become stricter.

@@ -41,6 +41,17 @@
         GLog.out = new PrintStream(log);
         Random.seed(7);
         return Start.newGame(HeroClass.WARRIOR, 1);
+    }
+
+    /**
+     * Runs one command that must keep the game going and returns only the text GLog printed
+     * while it ran, so a check can tie a message to the command that caused it rather than to
+     * anything printed earlier in the test.
+     */
+    private String run(String command) {
+        int mark = log.size();
+        assertTrue(Start.handle(command));
+        return new String(log.toByteArray(), mark, log.size() - mark);
     }
 
     @After
@@ -76,19 +87,14 @@
     @Test
     public void badInputPrintsAnErrorAndTheGameGoesOn() {
         start();
-        // Each malformed command is only reported in the log and still returns true; quit, at the
-        // end, is the only one that returns false.
-        assertTrue(Start.handle("give items.NoSuchThing"));
-        assertTrue(Start.handle("use 5 EQUIP"));
-        assertTrue(Start.handle("attack"));
-        assertTrue(Start.handle("spawn items.Gold"));
-        assertTrue(Start.handle("dance"));
-        String out = log.toString();
-        assertTrue(out.contains("no such class: items.NoSuchThing"));
-        assertTrue(out.contains("no item at index 5"));
-        assertTrue(out.contains("missing argument for attack"));
-        assertTrue(out.contains("items.Gold is not a mob"));
-        assertTrue(out.contains("unknown command: dance"));
+        // Each malformed command is only reported in the log and still returns true, which run
+        // checks; each message must come from the command that caused it, not merely appear
+        // somewhere in the log. quit, at the end, is the only one that returns false.
+        assertTrue(run("give items.NoSuchThing").contains("no such class: items.NoSuchThing"));
+        assertTrue(run("use 5 EQUIP").contains("no item at index 5"));
+        assertTrue(run("attack").contains("missing argument for attack"));
+        assertTrue(run("spawn items.Gold").contains("items.Gold is not a mob"));
+        assertTrue(run("dance").contains("unknown command: dance"));
         assertFalse(Start.handle("quit"));
     }
 
@@ -109,8 +115,8 @@
         // The name is resolved like the other class names, relative to the game package, with $
         // marking the nested class as in its binary name.
         Start.give("StartTest$Faulty", 1);
-        assertTrue(Start.handle("use 0 DROP"));
-        assertTrue(log.toString().contains("error in use"));
+        String out = run("use 0 DROP");
+        assertTrue(out.contains("error in use"));
         assertFalse(log.toString().contains("missing argument"));
     }
 
@@ -197,10 +203,10 @@
         assertEquals(HeroClass.WARRIOR, hero.heroClass);
         assertEquals(1, Dungeon.depth);
         assertEquals(5, Dungeon.gold);
-        // A missing file is only logged: handle still returns true and the current hero object is
-        // kept.
-        assertTrue(Start.handle("load " + file + ".missing"));
+        // A missing file is only logged: run checks that handle still returns true, the message
+        // must come from that load, and the current hero object is kept.
+        String missing = run("load " + file + ".missing");
         assertSame(hero, Dungeon.hero);
-        assertTrue(log.toString().contains("cannot load"));
+        assertTrue(missing.contains("cannot load"));
     }
 }
